When one of the test helpers' waits runs out, the failure says only "timed out". A test that waits for the splash screen to move on, for the main screen's grid, for the now-on-air page to reach a number of rows or for the closing alert gives no hint which of these it was stuck on, or what the app showed instead, such as a progress dialog still up or a page listing two rows instead of three. Failed waits in these helpers should name what was awaited and the state last seen. The plain wait keeps its present message.

Every helper here that waits for the app ends up in `until(BooleanSupplier)`. It checks the condition, idles the main looper by 50 ms of device time, sleeps 10 ms of real time so the app's threads can run, and repeats for 1500 steps. When the condition still does not hold, it throws an AssertionError with the bare message "timed out". So `alert()`, `startFromSplash`, `startToMainScreen` and `nowOnAir` all fail the same way, and the stack trace is the only clue to which one gave up.

The stack trace names the helper, but not the state. For `nowOnAir` the interesting fact is how many rows the page had, or whether the page or its adapter existed at all. For `alert()` it is whether the latest dialog was still the ProgressDialog, or no dialog had appeared. Tests such as the guide-fetch test ask for three rows and the app-start test asks for two. An off-by-one there and a fetch that never finishes look the same today.

What I want is a second form of `until` that takes a description beside the condition. The helpers in this class pass one, and a run that times out fails with "timed out waiting for " and that description. The description must be able to read the app's state at the moment of failure. A fixed string could not do that, so it is a `Supplier<String>` that is asked for only when the wait has run out. That needs the `java.util.function.Supplier` import next to the existing `BooleanSupplier` one. Evaluating it lazily also means a description that touches views or adapters costs nothing while the wait is still going.

The existing `until(BooleanSupplier)` has to keep working exactly as it does. The category test calls `AppRun.until(() -> true)` and the player test waits on a video id through it. Its message stays "timed out", so nothing that might match on it changes. To share the loop between the two forms, I move the stepping into a private method that returns true as soon as the condition holds and false after the 1500 steps. Each public form then throws its own message. The order of checks, idles and sleeps stays as it is: check, idle 50 ms, sleep 10 ms, with the condition checked 1500 times. So the time a wait allows does not change.

There is no overload ambiguity to worry about. A one-argument call can only mean the old form. In a two-argument call the first lambda returns a String and the second a boolean, which fit `Supplier<String>` and `BooleanSupplier` respectively.

For `nowOnAir`, the condition already stores the fragment it fetched in `page[0]` on every check. So when the wait fails, `page[0]` holds what the last check saw. The description names the wanted row count and then one of three states: the page is not made yet, the page has no list yet because `currentProgramsAdapter` is null, or the page lists some number of rows. For example, with `nowOnAir(main, 3)` and a page that ends up showing two programs, the failure today reads "timed out". With the change it reads "timed out waiting for the now-on-air page to list 3 rows; it lists 2".

For `alert()`, the description reads `ShadowAlertDialog.getLatestAlertDialog()` again when asked. If there is none, it says so. Otherwise it gives the dialog's simple class name and its message through `shadowOf(...).getMessage()`, the same call the program-list test makes on the returned alert. A ProgressDialog that never went away then shows up as "the latest dialog is ProgressDialog showing" followed by its quoted text. A null message just prints as null inside the quotes, which is fine for a failure text. The comment on `alert()` about calling `ShadowAlertDialog.reset()` before a later step stays true and needs no change.

For `startFromSplash`, the useful extra fact is whether the splash activity is already finishing or is still showing. It probably sat on a dialog, or its start work never completed. `isFinishing()` is an ordinary Activity method, so the description can say "it is finishing" or "it is still showing". One subtlety: `getNextStartedActivity()` consumes the intent it returns, but the description never calls it. It only looks at the activity, so asking for the message cannot change what a later call would see.

`startToMainScreen` waits for `R.id.gvChannel` to be found. Its description simply says it waited for the main screen to show its channel grid. There is no richer state worth reading there, and a short, exact description is better than a guess.

I considered an alternative: let the callers pass messages, or catch the AssertionError in each helper and rethrow with context. Catching and rethrowing duplicates the handling in four places and loses the lazy state read unless each helper repeats it. Leaving the old single-argument form as the only one would keep pushing context into stack traces. A description parameter on the wait itself is the smallest shape that lets every helper say what it means, and other tests can adopt it later without touching this class again.

Edge cases: the description supplier runs after the looper has been idled for the last time. Anything it reads is the final state, which is what a reader of the failure wants. It runs on the test thread, as the conditions already do, so there are no new threading concerns. Successful waits never call it, so a passing test behaves exactly as before and returns the same values. `alert()` still returns the latest dialog, `startFromSplash` the next intent, `nowOnAir` the fragment, and `startToMainScreen` the activity.

A test of the helper itself should pin down two things. The plain `until(() -> false)` still fails with exactly "timed out". And `until(() -> "x", () -> false)` fails with "timed out waiting for x", with the supplier called once and only after the loop. A condition that turns true on the first check must return without ever asking for the description.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app as the device would: the main looper is idled, with its clock moving, while the
@@ -80,10 +81,33 @@
         TimeZone.setDefault(id == null ? null : TimeZone.getTimeZone(id));
     }
 
+    /** Waits until the condition holds; a wait that runs out fails with "timed out". */
     public static void until(BooleanSupplier condition) {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Waits until the condition holds; a wait that runs out fails with "timed out waiting for "
+     * and the description. The description is asked for only then, so it can tell what the app
+     * shows at that moment instead of what was wanted.
+     */
+    public static void until(Supplier<String> waitingFor, BooleanSupplier condition) {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("timed out waiting for " + waitingFor.get());
+        }
+    }
+
+    /**
+     * Idles the main looper 50 ms of device time at a step, giving the app's threads 10 ms of
+     * real time after each, until the condition holds; false if it still does not after 1500
+     * checks.
+     */
+    private static boolean holdsInTime(BooleanSupplier condition) {
         for (int i = 0; i < 1500; i++) {
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -92,7 +116,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        return false;
     }
 
     /**
@@ -101,7 +125,12 @@
      * count. An alert of an earlier step does: call ShadowAlertDialog.reset() before a later one.
      */
     public static AlertDialog alert() {
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        until(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return "an alert that is not a progress dialog; the latest dialog is "
+                    + (latest == null ? "none"
+                    : latest.getClass().getSimpleName() + " showing \"" + shadowOf(latest).getMessage() + "\"");
+        }, () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -110,7 +139,9 @@
     public static Intent startFromSplash(Intent launch) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        until(() -> "the splash screen to start the next screen; it is "
+                        + (splash.isFinishing() ? "finishing" : "still showing"),
+                () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -118,7 +149,8 @@
     public static ScreenSlideChannelsActivity startToMainScreen() {
         Intent next = startFromSplash(null);
         ScreenSlideChannelsActivity main = Robolectric.buildActivity(ScreenSlideChannelsActivity.class, next).setup().get();
-        until(() -> main.findViewById(R.id.gvChannel) != null);
+        until(() -> "the main screen to show its channel grid",
+                () -> main.findViewById(R.id.gvChannel) != null);
         return main;
     }
 
@@ -126,8 +158,12 @@
     public static ScreenSlideChannelsPageFragment nowOnAir(ScreenSlideChannelsActivity main, int rows) {
         ScreenSlideChannelsActivity.ScreenSlidePagerAdapter pages = (ScreenSlideChannelsActivity.ScreenSlidePagerAdapter) main.getmPagerAdapter();
         ScreenSlideChannelsPageFragment[] page = new ScreenSlideChannelsPageFragment[1];
-        until(() -> (page[0] = (ScreenSlideChannelsPageFragment) pages.getRegisteredFragment(1)) != null
-                && page[0].currentProgramsAdapter != null && page[0].currentProgramsAdapter.getCount() == rows);
+        until(() -> "the now-on-air page to list " + rows + " rows; "
+                        + (page[0] == null ? "the page is not made yet"
+                        : page[0].currentProgramsAdapter == null ? "it has no list yet"
+                        : "it lists " + page[0].currentProgramsAdapter.getCount()),
+                () -> (page[0] = (ScreenSlideChannelsPageFragment) pages.getRegisteredFragment(1)) != null
+                        && page[0].currentProgramsAdapter != null && page[0].currentProgramsAdapter.getCount() == rows);
         return page[0];
     }
 
